The option sheet gives no hint of which option is already in effect. Every row looks the same, so a user who reopens the sheet to check or change an earlier choice has to remember it or read it elsewhere. Let a caller tell the sheet, by the option's Int value, which option is current. The sheet should then mark that row clearly, show the other rows as unchosen, and expose the same state to accessibility services. Tapping and cancelling must work as before, and callers that give no current value must keep the plain list they have today.

Each row in OptionSheetContent is a single Text that shows option.first and carries a clickable modifier. The Int in option.second is used only to build the OptionSelectAction for the tap. Nothing in the parameters of OptionSheet or OptionSheetContent says which value is in effect, so the rows have nothing to compare against and all of them are drawn alike. The information flows one way: the sheet reports a choice but can never display one.

Take an optionList with ("Damaged", 3) and ("Late", 5), where the user chose "Damaged" earlier. With the present lines, reopening the sheet gives two plain rows in the same weight, and the caller has no argument through which to say that 3 is current. With an Int parameter set to 3, the "Damaged" row should be bold with a filled radio button, and the "Late" row should keep normal weight with an empty one. If the caller passes 5 instead, the marks swap.

The caller should own this value. I could remember the last tapped option inside OptionSheetContent, but that would start empty even when the caller already has a stored choice, and it could drift if the caller rejects or resets the selection. The sheet already leaves its visibility to the caller through sheetState, so a plain parameter follows the same pattern. The consequence is that a tap alone does not move the mark. The mark moves when the caller passes the new value back in, typically from its onSelectOption handler.

I identify the option by its Int and not by its label or index. The Int is what onSelectOption hands to the caller, so it is the value a caller most likely keeps. Labels are display text and can change with the language, and an index would break if the list were reordered. The cost is that two pairs sharing one Int would both be marked. That seems acceptable, because such pairs already report the same value when tapped and are therefore indistinguishable to the caller.

The new parameter is a nullable selectedOption with a null default, placed after modifier in both composables. Putting it last means that a call passing the existing arguments by position still binds them as it does now, and a call using names is unaffected. Null has to mean that the caller tracks no choice, as distinct from a value that matches nothing. I therefore turn it into a nullable Boolean per row: null for a plain row, and true or false once a selection is in play. With 7 and the two options above, both rows get an empty radio button, which honestly says that neither of them is current.

For the visual mark I use the material RadioButton together with a bold label. Exactly one option out of several is the usual meaning of a radio button, and it comes from the same material library that supplies Text and Surface here. A check icon would be lighter, but it would bring in an icon set that these lines do not use, and it would leave unchosen rows looking like ordinary commands. Colour alone would be a poor signal for users who cannot distinguish it well.

The row has to remain one tap target. I pass null as the RadioButton's onClick, so the button is purely an indicator and the gesture belongs to the surrounding Row. When there is a selection, the Row uses selectable with Role.RadioButton, which tells accessibility services both the role and the selected state; clickable would announce only an action. The list then also gets selectableGroup, so that the rows are understood as alternatives to one another. Without a selection, the Row keeps clickable and the list gets an empty modifier, so nothing is announced as a radio button by mistake.

Moving from a bare Text to a Row needs some care with layout. The modifiers keep their order: fillMaxWidth, then the click handling, then 16 dp of padding, so the whole width stays tappable and the padding stays inside the touch area. The label takes weight(1f), which in a plain row gives it the full remaining width, just as the Text has now. In a marked list a long label wraps before it reaches the radio button instead of pushing it off the edge. A null fontWeight leaves the weight to the text style, as today.

The tap path itself does not need to change. Each row still receives OptionSelectAction(option.second, onDismissRequest, onSelectOption) with the same arguments in the same order, including when the tapped row is the one already marked. Tapping the current option therefore still reports its value and does not silently become a no-op. The cancel button keeps calling onDismissRequest and has no connection to the selection. One limit remains: I do not scroll to the marked row, so in a list taller than the sheet the user may have to scroll to find it.

A Compose UI test should render OptionSheetContent with the two example pairs and selectedOption set to 3, then assert that "Damaged" is selected and "Late" is not. Recomposing with 5 should swap the two states, and 7 should leave both unselected. A case without the argument should assert that the rows are clickable but not selectable, which guards existing callers. A final case should tap the marked row and check that onSelectOption receives 3 and that onDismissRequest is called.

@@ -4,26 +4,35 @@
  * sheetState, so showing and hiding the sheet are controlled from outside. Tapping a row goes
  * through OptionSelectAction, which passes the pair's Int to onSelectOption and then dismisses,
  * while the cancel button only dismisses.
+ * A caller that tracks the current choice can pass its Int as selectedOption; the rows then carry
+ * radio buttons and the matching one is marked. The caller owns that value, a tap only reports it.
  */
 package app.refund2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.activitysheet.ActionButtonContent
 import com.fendavel.shop.R
@@ -37,7 +46,8 @@
     onDismiss: () -> Unit,
     sheetState: ModalBottomSheetState,
     optionList: ImmutableList<Pair<String, Int>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedOption: Int? = null
 ) {
     // The layout's own content is empty, so only the sheet is drawn; zero elevation and a
     // transparent background leave the padded, rounded card to give the sheet its visible shape.
@@ -46,7 +56,8 @@
             OptionSheetContent(
                 onSelectOption = onSelectOption,
                 onDismissRequest = onDismiss,
-                optionList = optionList
+                optionList = optionList,
+                selectedOption = selectedOption
             )
         },
         sheetState = sheetState,
@@ -61,24 +72,23 @@
     onSelectOption: (Int) -> Unit,
     onDismissRequest: () -> Unit,
     optionList: ImmutableList<Pair<String, Int>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedOption: Int? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // Clipping to a 10 dp rounded shape gives the option list its card corners, and the cancel
         // button sits below it, outside the card.
         Surface(modifier = Modifier.clip(RoundedCornerShape(10.dp))) {
-            LazyColumn {
+            LazyColumn(
+                modifier = if (selectedOption != null) Modifier.selectableGroup() else Modifier
+            ) {
                 // Example: the pair ("Damaged", 3) shows "Damaged", and a tap calls
                 // onSelectOption(3) before onDismissRequest.
                 items(optionList) { option ->
-                    Text(
-                        text = option.first,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = OptionSelectAction(option.second, onDismissRequest, onSelectOption)
-                            )
-                            .padding(16.dp)
+                    OptionSheetRow(
+                        label = option.first,
+                        selected = selectedOption?.let { it == option.second },
+                        onClick = OptionSelectAction(option.second, onDismissRequest, onSelectOption)
                     )
                 }
             }
@@ -91,3 +101,34 @@
         )
     }
 }
+
+// A null selected means the caller tracks no choice, and the row is then a plain clickable label.
+@Composable
+private fun OptionSheetRow(
+    label: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (selected == true) FontWeight.Bold else null
+        )
+        if (selected != null) {
+            // The whole row handles the tap, so the button is only an indicator.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
